On the terms-and-conditions step of registration, only the continue button reacts while the account is being created. The user can still go back, change the checkboxes, open either linked document or open the help chat. Going back at that moment can lose the answer for an account that the server has already created, and the user is then stranded halfway through registration. While the request is running, the screen should ignore back presses, the document links and the help item, and the checkboxes should be locked. Everything must work again as soon as the request ends, including after a failure.

The screen has one indication that a create-user request is running, which is `presenter.loading`. The collector in `setCollectors` uses each value for a single purpose: it calls `setPrimaryButtonEnabled(isLoading != true)` on the continue button. That stops a second submission, but every other control behaves as if nothing were going on.

Going back is the most harmful case. `onBackPressed` disables `backPressedCallback` and hands the press to the activity without asking whether a request is open. The presenter is obtained through `viewModels`, so it is scoped to this fragment and is cleared when the fragment is popped. If the request runs in the presenter's own scope, which is probable, it is then cancelled or its answer has nobody to receive it. The server may have created the user by then, while the app never reaches `onUserCreated` and never stores the sign-in flags or the bearer token.

The document links and the help item are a milder form of the same problem. Each of them starts another activity on top of this one, which stops the fragment. The collectors run under `launchWhenStarted`, so they are suspended while the fragment is stopped, and a successful answer waits until the user returns. If the system kills the process in the meantime, the answer is lost just as it is with a back press.

The checkboxes lose no answer, but they can make the screen misleading. A box that is changed after the tap on continue can no longer influence the values already sent, so the screen would show a choice that differs from the submitted one. Locking both boxes for the duration keeps what the user sees equal to what was sent.

I want one fact that all these places can consult, so I add a private `isCreatingUser` property that mirrors `presenter.loading`. Reading the flow's current value directly would be shorter, but the present lines only ever collect it, and I would have to check that its type offers a current value. The mirror needs nothing beyond what the collector already receives.

I considered setting the property in the click listener of the continue button, which would close the short gap before the first loading value arrives. It is riskier than it looks. If the presenter refuses the input without ever reporting loading, or if a quick true-then-false sequence is conflated, no later value would clear the property and the user would be locked in. When only the loading collector writes it, the property cannot outlive the state it reflects.

Another option is to remember a back press during the request and carry it out if creation fails. That depends on whether the presenter emits the end of loading before or after the created user, and I would have to verify that order. With the wrong order, a successful registration would be followed by a step backwards. Ignoring the press is predictable, and the user can simply press again once the request has ended.

The back check belongs at the top of `onBackPressed`, before `backPressedCallback.isEnabled` is set to false. If the callback were disabled first and the method then returned, the next system back press would bypass this screen. With the check first, the callback stays enabled. The toolbar's navigation click also calls `onBackPressed`, so the arrow is covered without a separate check.

The two link listeners build the same intent and differ only in the URL they pass. Since both now need the same condition, I move the launch into one `openDocument` function and let each listener supply its own URL. The extra key, the transition arguments and the target activity remain as they are. The parameter is a nullable `String`, because `putExtra` accepts one and I do not want to be stricter than the present call if either URL is declared nullable.

For the help item, the condition goes around the existing `context?.let` block, and the branch still returns true. The item has been recognised even when the tap is ignored, so the toolbar should not treat it as unhandled.

Take a run where the user taps continue, `loading` emits true, and the user presses back. Under the present lines the button is disabled because `true != true` is false, but `onBackPressed` still sets the callback to disabled and calls `activity?.onBackPressed()`, so the screen is left. Under the new lines `isLoading == true` gives true, so `isCreatingUser` is true, the button and both boxes are disabled, and `onBackPressed` returns at its first statement with the callback still enabled.

Now suppose the request fails and `loading` emits false. `updateCreatingUser(false)` clears the property and enables the button and both boxes, so back, the links and the help item all work again. A null value gives the same result, because `null == true` is false. This matches the present expression, where `null != true` enables the button, so the button follows exactly the same rule as before for all three possible values.

View recreation during a request also needs to hold. The property lives on the fragment, and the loading collector starts again with each new view's lifecycle. If `loading` is a state flow, as its nullable value suggests, the new collector receives the current value as soon as the view is started and locks or unlocks the controls accordingly. A request that ends in the background is handled in the same way on return, before the user can touch anything. One cost remains: if the presenter never ended loading after a network problem, the user could not go back, so I should confirm that every failure path, including a timeout, emits a value other than true.

A test should drive the loading flow with a fake presenter. With true, it should check that a back press does not leave the screen, that neither link nor the help item starts an activity, and that both checkboxes are disabled. With false and with null, it should check that each of these works again, and that each link still passes its own URL. On a device I would also check that `BnextCheckbox` passes its enabled state on to the box it draws, because setting `isEnabled` on a compound view does not do that by itself.

@@ -6,6 +6,9 @@
  * Presenter flows drive the button's enabled state and, on success, onUserCreated. That method
  * stores sign-in flags, installs the new bearer token, identifies the user to Zendesk and Braze,
  * and moves on to the process screen.
+ * While the create-user request runs, the user is kept on this screen: back presses, the document
+ * links and the help chat are ignored and the checkboxes are locked, so the answer always finds
+ * the fragment that is waiting for it. All of them work again once the presenter stops loading.
  */
 package com.dravono.bnext.newregister.termsconditions
 
@@ -56,6 +59,13 @@
      */
     override val presenter: NewRegisterTermsConditionsFragmentViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    /**
+     * True while the presenter reports that the create-user request is running. Only the loading
+     * collector changes it, through updateCreatingUser, so it cannot stay set after the presenter
+     * has reported the end of the request.
+     */
+    private var isCreatingUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -89,6 +99,11 @@
     }
 
     override fun onBackPressed() {
+        // Leaving now would lose the answer to a request that may already have created the user.
+        // The callback is left enabled, so the next system back press still arrives here.
+        if (isCreatingUser) {
+            return
+        }
         // Disabled first so the activity's own back handling runs, rather than this callback
         // intercepting the delegated press again.
         backPressedCallback.isEnabled = false
@@ -102,10 +117,14 @@
         binding.navigationToolbar.setMenuListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.support_menu -> {
-                    context?.let {
-                        // The fixed tag identifies this screen to the help chat; the menu item is
-                        // only handled when a context is still attached.
-                        HelpChatActivity.start(it, "appTCs")
+                    // The chat covers this screen and would hold up the answer to a running
+                    // request, so the tap is consumed without opening it.
+                    if (!isCreatingUser) {
+                        context?.let {
+                            // The fixed tag identifies this screen to the help chat; the chat is
+                            // only opened when a context is still attached.
+                            HelpChatActivity.start(it, "appTCs")
+                        }
                     }
                     true
                 }
@@ -128,18 +147,8 @@
             ),
             listener = object : BnextCheckbox.OnTextClickListener {
                 override fun onTextClick() {
-                    val intent = Intent(activity, BnextWebviewActivity::class.java)
-                    // The URL is passed under the string key the web view activity reads; this
-                    // link opens the account terms document.
-                    intent.putExtra(
-                        "BNEXT_WEBVIEW_SCREEN_BUNDLE_URL_TAG",
-                        ResourcesData.bnextTermsConditionsAccountUrlEsMC
-                    )
-                    intent.putTransition(
-                        AppConstants.TransitionArgName.TRANSITION_ANIMATION.value,
-                        AppConstants.TransitionType.TRANSITION_HORIZONTAL_VALUE
-                    )
-                    startActivity(intent)
+                    // This link opens the account terms document.
+                    openDocument(ResourcesData.bnextTermsConditionsAccountUrlEsMC)
                 }
             }
         )
@@ -156,18 +165,9 @@
             ),
             listener = object : BnextCheckbox.OnTextClickListener {
                 override fun onTextClick() {
-                    val intent = Intent(activity, BnextWebviewActivity::class.java)
                     // Same launch path as the marketing checkbox link, but it opens the privacy
                     // policy URL.
-                    intent.putExtra(
-                        "BNEXT_WEBVIEW_SCREEN_BUNDLE_URL_TAG",
-                        ResourcesData.bnextPrivacyPolicyUrlEsMc
-                    )
-                    intent.putTransition(
-                        AppConstants.TransitionArgName.TRANSITION_ANIMATION.value,
-                        AppConstants.TransitionType.TRANSITION_HORIZONTAL_VALUE
-                    )
-                    startActivity(intent)
+                    openDocument(ResourcesData.bnextPrivacyPolicyUrlEsMc)
                 }
             }
         )
@@ -192,7 +192,8 @@
     private fun setCollectors() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             presenter.loading.collect { isLoading ->
-                binding.continueButton.setPrimaryButtonEnabled(isLoading != true)
+                // A null value means that no request is running, the same as false.
+                updateCreatingUser(isLoading == true)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -240,6 +241,41 @@
         }
     }
 
+    /**
+     * Locks the screen while the create-user request runs and unlocks it when the request ends,
+     * whether it succeeded or failed.
+     */
+    private fun updateCreatingUser(isCreating: Boolean) {
+        isCreatingUser = isCreating
+        binding.continueButton.setPrimaryButtonEnabled(!isCreating)
+        // The checkbox states were sent with the request, so they must not change on screen until
+        // it has been answered.
+        binding.marketingCheckbox.isEnabled = !isCreating
+        binding.acceptCheckbox.isEnabled = !isCreating
+    }
+
+    /**
+     * Opens a linked document in the web view, unless the create-user request is running. The web
+     * view would stop this fragment, and its collectors would not handle the answer until the user
+     * came back.
+     */
+    private fun openDocument(url: String?) {
+        if (isCreatingUser) {
+            return
+        }
+        val intent = Intent(activity, BnextWebviewActivity::class.java)
+        // The URL is passed under the string key the web view activity reads.
+        intent.putExtra(
+            "BNEXT_WEBVIEW_SCREEN_BUNDLE_URL_TAG",
+            url
+        )
+        intent.putTransition(
+            AppConstants.TransitionArgName.TRANSITION_ANIMATION.value,
+            AppConstants.TransitionType.TRANSITION_HORIZONTAL_VALUE
+        )
+        startActivity(intent)
+    }
+
     private fun syncAcceptance() {
         // Both values are always sent together, so the presenter never holds a mixed state from
         // one checkbox alone.
